TutorialView shows every spot and title at once, and the first released touch closes the overlay. A tutorial step with several spots is therefore crowded and easily dismissed before it is read.

Please let a caller opt in, through setSequential(true), to seeing one spot at a time. A released touch should move on to the next spot, which fades in, and the close should be reported only after the last one. The user should see how far along they are. Showing the overlay or clearing its spots starts from the first spot.

Screens that do not opt in keep all spots together and close on the first release. In both modes, repeated redraws must no longer darken the dim layer.

The overlay has one way of presenting a step today. onDraw loops over all spots, cuts a hole for each one, then loops again and draws every title. onTouchEvent calls onCloseTutorial on any ACTION_UP. With one spot that is fine. With three, the user gets three holes and three titles together, and a single tap throws all of them away. Nothing in the view remembers a position among the spots, so a caller can only split a step into several steps of its own.

I want that position to live in the view, because the view already holds both things it affects: which spots are painted and what a released touch means. The alternative is to let the activity clear the spots and add the next one after each close. That would turn onCloseTutorial into a signal with two meanings, and every screen would have to repeat the bookkeeping. Keeping it here leaves the listener's contract alone: a close still means that the step is over.

It has to be opt-in. BaseTutorialActivity creates the overlay, clears it, sets a type, shows it and adds spots, and it expects a close on the first release. So a boolean starts out false and setSequential turns it on. With it off, the method that advances returns false immediately and the touch branch reaches the listener as it does now. The type passed back is the same stepType field in both modes.

Take three spots in sequential mode. At present the first ACTION_UP calls onCloseTutorial. Under the new lines currentSpot starts at 0; the first release makes it 1, the second makes it 2, and the third finds that 2 + 1 is not below 3, so the close is reported. With one spot, 0 + 1 is not below 1 and the first release closes. With none, 0 + 1 is not below 0 and it closes too, so an empty overlay can never trap the user. That matters because onTouchEvent returns true for everything.

The drawing has a problem that this feature would expose badly. The mask bitmap keeps its pixels between frames, and the dim rectangle is painted over them with a translucent paint and no clearing. On the first frame the dim area has alpha 210 and a hole about 210 × 63/255, or 52. On the second frame the dim area becomes about 210 + 210 × 45/255, or 247. Drawn through the same paint, the screen goes from roughly 173 to roughly 203, so the overlay darkens merely because it is redrawn.

Moving from spot to spot makes it worse. Where the previous hole was, the mask holds about 52, and the next dim pass brings it to about 219 while its surroundings are at 247. The old hole would linger as a pale ghost under the new one. So the mask has to start transparent on every frame. With eraseColor before the rectangle, the dim area is 210 and a fully open hole is 52 on the first frame and on the tenth, and the old hole disappears entirely. This also applies to screens that do not opt in, which is why the task mentions it.

I considered allocating a new bitmap on each advance, or clearing only when the spot changes. The first wastes a full-size allocation, and the second still leaves the darkening for any other redraw. Erasing at the top of the mask pass is the simplest rule: each frame depends only on the current state and not on how many frames came before. That is also what makes a fade possible, since a fade is simply a run of redraws.

A hole that jumps across the screen is easy to lose, so the next one fades in over 250 milliseconds. A ValueAnimator drives a fraction from 0 to 1, and the spot paint's alpha becomes 192 times that fraction. Halfway through, the alpha is 96 and the mask inside the hole is about 210 × 159/255, or 131; at the end it is back to 52. Outside a fade the fraction is 1, so the paint has the 192 it is given today. The title is drawn at full strength from the start, so there is no wait before reading it.

The animator must not outlive its purpose. A quick second touch during a fade should advance at once, so starting a fade first stops the running one. Stopping cancels the animator and then sets the fraction to 1, in that order, so a cancelled fade cannot leave a hole half open. Hiding, restarting and detaching from the window all go through the same stop.

Restarting needs care too. show puts the position back to 0, so an overlay that is shown again does not open on its last spot. clearSpots does the same, otherwise an index from an earlier set could point past the new one and nothing would be revealed. Adding spots does not touch the index, so it makes no difference whether a caller adds them before or after show. show and setSequential also invalidate, since setting an already visible view visible would not by itself redraw it. Clearing and adding still wait for the next draw.

For progress I choose a row of dots over a text such as a counter, because dots need no translated string and no new resource. The current dot is opaque and the others are faint. They sit 24 dp from the bottom of the padded area, or 24 dp from the top when the current spot's centre lies in the lower half, so that the row mostly stays clear of the hole. With a density of 2, a padded width of 720 pixels and three spots, the spacing is 32 pixels and the dots land at 328, 360 and 392. A single spot gets no dots, as there is no progress to show.

The spots collection is only iterated, added to and cleared in the code I am touching, so I count by iterating instead of assuming a size method. The order of the sequence is therefore the iteration order, which is probably the order of adding; that should be checked in TutorialSpots. getRect already goes straight into drawRoundRect, so it is a RectF and centerY is available. Both paint loops use the same index test, so a hole and its title can never belong to different spots.

I split the drawing into a mask pass, a progress pass and a title pass, because three concerns in one method would be hard to follow once each has its own condition. The dots go beneath the titles so that a title wins wherever the two meet. Padding is treated as before: the mask canvas is translated inside a save and restore, and so is the real canvas.

Tests should pin the touch behaviour first. In the default mode, one ACTION_UP with several spots reports one close with the current type. In sequential mode with three spots, two releases report nothing and the third reports exactly one close; ACTION_DOWN and ACTION_MOVE never advance. After show or clearSpots, followed by the same spots, the count starts over. Zero spots and one spot both close on the first release.

For drawing, a test on a real bitmap canvas should draw the view twice and compare a pixel in the dim area, which differs between frames today and should be equal afterwards. A second one should advance, let the fade finish, and check that the first hole's centre matches the dim area and that the second hole is lighter. Hiding in the middle of a fade and showing again should give a fully open first hole.

@@ -1,13 +1,15 @@
 /*
  * A full-size overlay that dims the screen, cuts rounded, softened holes around registered spots,
  * draws each spot's title, and reports a close to its listener, with the current step type, when a
- * touch is released. onMeasure must run first, because it allocates the offscreen mask that onDraw
- * paints into. Until then, onDraw draws nothing. The view starts hidden, and spots can be added or
- * cleared at any time. Changes appear on the next draw, since none of these methods invalidates
- * the view.
+ * touch is released. In sequential mode it shows one spot at a time with a row of progress dots: a
+ * released touch moves on to the next spot, and the close is reported only after the last one.
+ * onMeasure must run first, because it allocates the offscreen mask that onDraw paints into. Until
+ * then, onDraw draws nothing. The view starts hidden, and spots can be added or cleared at any
+ * time. Adding and clearing do not invalidate the view, so those changes appear on the next draw.
  */
 package com.solnotor.mywellness.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -38,11 +40,35 @@
     @SuppressWarnings("unused")
     private static final String TAG = TutorialView.class.getSimpleName();
 
+    /**
+     * Alpha of the spot paint when a hole is fully open.
+     */
+    private static final int SPOT_ALPHA = 192;
+
+    private static final long SPOT_FADE_MILLIS = 250;
+
+    /**
+     * Progress dots, with sizes in dp.
+     */
+    private static final float DOT_RADIUS = 4f;
+
+    private static final float DOT_SPACING = 16f;
+
+    private static final float DOT_MARGIN = 24f;
+
+    private static final int DOT_ALPHA_CURRENT = 255;
+
+    private static final int DOT_ALPHA_OTHER = 96;
+
     private Paint backgroundPaint;
 
     private Paint textPaint;
 
     private Paint spotPaint;
+
+    private Paint dotPaint;
+
+    private float density;
 
     private OnTutorialListener listener;
 
@@ -62,6 +88,20 @@
      * Passed back in onCloseTutorial. It is NONE until setCurrentStepType is called.
      */
     private TutorialStep.Type stepType;
+
+    /**
+     * When true, only the spot at position currentSpot is shown.
+     */
+    private boolean sequential;
+
+    private int currentSpot;
+
+    /**
+     * How far the holes are open, from 0 to 1. It is below 1 only while spotAnimator runs.
+     */
+    private float spotFade = 1f;
+
+    private ValueAnimator spotAnimator;
 
     /**
      * Constructor
@@ -89,9 +129,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only ACTION_UP closes the overlay, but returning true for every event consumes all
-        // touches, so views below get none while the overlay is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP moves on or closes the overlay, but returning true for every event
+        // consumes all touches, so views below get none while the overlay is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP && !showNextSpot()) {
             listener.onCloseTutorial(stepType);
         }
         return true;
@@ -113,7 +153,7 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.argb(210, 0, 0, 0));
         spotPaint = new Paint();
-        spotPaint.setColor(Color.argb(192, 255, 255, 255));
+        spotPaint.setColor(Color.argb(SPOT_ALPHA, 255, 255, 255));
         // DST_OUT scales the mask's alpha by (1 - spot alpha). With a spot alpha of 192, the dim
         // alpha of 210 becomes about 210 × 63/255 ≈ 52, so the holes stay slightly tinted.
         spotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -123,6 +163,10 @@
         textPaint.setTextSize(resources.getDimension(R.dimen.text_small));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        density = resources.getDisplayMetrics().density;
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.WHITE);
 
         // The inner blur, which softens the edges of the holes, is applied only at runtime and not
         // in the layout editor preview.
@@ -202,34 +246,80 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (maskedCanvas != null) {
-
-            // Setta la mappa
-            maskedCanvas.drawRect(maskRect, backgroundPaint);
-            // Each frame first repaints the dim layer over the whole mask, then cuts the holes.
-            maskedCanvas.save();
-
-            // Setta il puntamento
-            maskedCanvas.translate(getPaddingLeft(), getPaddingTop());
-
-            for (TutorialSpot spot : spots) {
-                maskedCanvas.drawRoundRect(spot.getRect(), 32, 32, spotPaint);
-            }
+            paintMask();
             // The paint's alpha of 210 also scales the bitmap when it is drawn, so the plain dim
             // area ends up at about 210 × 210/255 ≈ 173.
             canvas.drawBitmap(maskedBitmap, 0, 0, backgroundPaint);
-            // The restore undoes the padding translation so that it does not pile up on the mask
-            // in later frames.
-            maskedCanvas.restore();
-
-            // Setta il titolo
+
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            for (TutorialSpot spot : spots) {
-                // Titles go onto the real canvas, outside the mask, so the holes never cut them.
-                // The width passed to each title is the view width minus the horizontal padding.
-                spot.drawTitle(canvas, textPaint, getWidth() - getPaddingLeft() - getPaddingRight());
+            if (sequential) {
+                drawProgress(canvas);
             }
+            drawTitles(canvas);
             canvas.restore();
+        }
+    }
+
+    private void paintMask() {
+        // The bitmap keeps its pixels between frames. Without the erase, the translucent dim layer
+        // would pile up and earlier holes would shine through.
+        maskedBitmap.eraseColor(Color.TRANSPARENT);
+
+        // Setta la mappa
+        maskedCanvas.drawRect(maskRect, backgroundPaint);
+
+        // Setta il puntamento
+        spotPaint.setAlpha(Math.round(SPOT_ALPHA * spotFade));
+        maskedCanvas.save();
+        maskedCanvas.translate(getPaddingLeft(), getPaddingTop());
+        int index = 0;
+        for (TutorialSpot spot : spots) {
+            if (isSpotShown(index)) {
+                maskedCanvas.drawRoundRect(spot.getRect(), 32, 32, spotPaint);
+            }
+            index++;
+        }
+        // The restore undoes the padding translation so that it does not pile up on the mask in
+        // later frames.
+        maskedCanvas.restore();
+    }
+
+    private void drawTitles(final Canvas canvas) {
+        // Titles go onto the real canvas, outside the mask, so the holes never cut them.
+        // The width passed to each title is the view width minus the horizontal padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int index = 0;
+        for (TutorialSpot spot : spots) {
+            if (isSpotShown(index)) {
+                spot.drawTitle(canvas, textPaint, width);
+            }
+            index++;
+        }
+    }
+
+    private void drawProgress(final Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int count = 0;
+        boolean spotIsLow = false;
+        for (TutorialSpot spot : spots) {
+            if (count == currentSpot) {
+                spotIsLow = spot.getRect().centerY() > height / 2f;
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+
+        // The dots keep to the edge away from the current spot.
+        float y = spotIsLow ? DOT_MARGIN * density : height - DOT_MARGIN * density;
+        float spacing = DOT_SPACING * density;
+        float startX = (width - (count - 1) * spacing) / 2f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setAlpha(i == currentSpot ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+            canvas.drawCircle(startX + i * spacing, y, DOT_RADIUS * density, dotPaint);
         }
     }
 
@@ -239,6 +329,67 @@
 
     public void clearSpots() {
         spots.clear();
+        restartSequence();
+    }
+
+    /**
+     * Sequence
+     */
+
+    private boolean isSpotShown(final int index) {
+        return !sequential || index == currentSpot;
+    }
+
+    private void restartSequence() {
+        stopSpotFade();
+        currentSpot = 0;
+    }
+
+    // Returns false when there is nothing left to show, so that the touch closes the overlay.
+    private boolean showNextSpot() {
+        if (!sequential || currentSpot + 1 >= countSpots()) {
+            return false;
+        }
+        currentSpot++;
+        startSpotFade();
+        return true;
+    }
+
+    private int countSpots() {
+        int count = 0;
+        for (TutorialSpot ignored : spots) {
+            count++;
+        }
+        return count;
+    }
+
+    private void startSpotFade() {
+        stopSpotFade();
+        spotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spotAnimator.setDuration(SPOT_FADE_MILLIS);
+        spotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                spotFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spotAnimator.start();
+    }
+
+    private void stopSpotFade() {
+        if (spotAnimator != null) {
+            spotAnimator.cancel();
+            spotAnimator = null;
+        }
+        // A cancelled fade must not leave the hole half open.
+        spotFade = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpotFade();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -246,10 +397,13 @@
      */
 
     public void show() {
+        restartSequence();
         setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     public void hide() {
+        stopSpotFade();
         setVisibility(View.GONE);
     }
 
@@ -261,6 +415,16 @@
         this.stepType = stepType;
     }
 
+    /**
+     * Chooses between all spots at once (the default) and one spot per touch. Starts again from
+     * the first spot.
+     */
+    public void setSequential(final boolean sequential) {
+        this.sequential = sequential;
+        restartSequence();
+        invalidate();
+    }
+
     public TutorialStep.Type getCurrentStep() {
         return this.stepType;
     }
